The certification form accepts any 18-character ID number with a plausible layout, even when its last character does not agree with the other seventeen, so a mistyped number passes the form's own check. On submit, tell the user that such a number is wrong and stop there, so they can correct it straight away. Numbers with 15 digits must be accepted as today, and a final x or X must count the same.

The submit handler judges the ID number by one regular expression. That expression looks at shape only: for the long form, six digits, a year, a month, a day, three digits and a closing digit or X. The closing character of an 18-character resident ID is not free, though. It is a checksum over the first seventeen digits, and nothing here compares the two. The only other local safeguard is the second entry, which has to equal the first, and that does not help when the user copies the same wrong number twice.

Take 11010519491231002X, the usual specimen number. Its weighted sum is 167, which leaves 2 modulo 11, and remainder 2 calls for X, so it is consistent. Type 110105194912310020 instead and the expression still matches, because 0 is an allowed last character; today the handler moves on to the confirmation field. With the checksum compared, the expected X differs from 0, the user gets a message and the handler returns. Swapping the fifth and sixth digits, 11015019491231002X, also has a valid shape today; its sum is 187, remainder 0, which calls for 1, so it is stopped too.

I keep the regular expression as it is and put the checksum behind it. A pattern cannot sensibly express a weighted sum, and running it first means the new method only ever receives one of the two known shapes. It sits beside isMobileNumber, which already plays the same role for phone numbers. Leaving the matter to the server is the alternative, but a wrong number there probably costs the user a round trip and perhaps a failed attempt, while this answer needs no network. I give it its own message rather than reusing 身份证号码格式不正确, because the format is fine in this case and the user should be told to look at the digits.

Two inputs need care. The 15-digit form has no check character, so the method returns true for any length other than 18 and those numbers pass as they do now. The expression admits both x and X, so the last character is upper-cased before it is compared; 11010519491231002x must pass just like its upper-case twin. The confirmation comparison stays exact, so x in one field and X in the other still count as different. The checksum does not make the date check any stricter either: a month of 00 still fits the pattern.

Other screens open this activity by class through an Intent, and that is unaffected. A test should pin down the specimen number with both cases of x, the wrong last character, the swapped pair, and a 15-digit number that still gets through. It should also confirm that a number with a bad shape keeps getting the existing format message, since that check runs first.

@@ -151,6 +151,12 @@
 					Utils.toast(mContext, "身份证号码格式不正确");
 					return;
 				}
+				// The format alone lets mistyped digits through; the last character of an
+				// 18-character number must also agree with the first 17.
+				if(!isCheckCodeRight(this.et_userID.getText().toString())){
+					Utils.toast(mContext, "身份证号码有误，请核对后重新输入");
+					return;
+				}
 			}
 			if(StringUtils.isNullOrEmpty(this.et_confirmID.getText().toString())){
 				Utils.toast(mContext, "请再次输入身份证号");
@@ -190,6 +196,30 @@
 			flag = m.matches();
 		}
 		return flag;
+	}
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Expected last character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+	/**
+	 * Expects an ID number that already passed the format check. True when the last character of
+	 * an 18-character number matches its first 17 digits, with "x" and "X" treated alike. The
+	 * 15-digit form has no check character, so it is always accepted.
+	 */
+	private boolean isCheckCodeRight(String idNumber) {
+		if (idNumber.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += Character.digit(idNumber.charAt(i), 10) * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return expected == Character.toUpperCase(idNumber.charAt(17));
 	}
 	/**
 	 * Posted once by AcquireCode after a code is sent, then posts itself every second until time
